The location service assumes location permission is already granted whenever it is started. If it is started without permission, or after the user revokes it, the fused location request fails inside onStartCommand and brings the app down. On Android 8.0 and later, the foreground notification is also already up at that point, promising a service that cannot work. When permission is missing, the service should log the problem, make no request, and stop itself instead of crashing. When permission is present, it should behave exactly as it does today.

Today onStartCommand calls startLocationUpdates without any checks. That method builds a high-accuracy request every 3000 ms, with a fastest interval of 2000 ms, and hands it to fusedLocationClient.requestLocationUpdates. The method carries @SuppressLint("MissingPermission"), and its javadoc says outright that no permission check is made and the caller must ensure the permission. Nothing enforces that. The fused client throws a SecurityException when neither fine nor coarse location is granted. That exception leaves onStartCommand on the main thread and kills the process.

There are two realistic ways to reach that state. One is a start that happens before the permission dialog has been answered, or after it was declined. The other is a user who revokes the permission in system settings while the app is alive. The second case can also race a check, so checking alone is not enough.

I want two layers inside startLocationUpdates. First, a plain check through ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Either one is enough, because the fused client accepts a high-accuracy request with coarse permission only and simply degrades. Second, a try/catch around requestLocationUpdates for SecurityException, which covers the window between the check and the call. ContextCompat comes from androidx.core, which the service already depends on for NotificationCompat, so no new library is involved. Only the imports for it, Manifest and PackageManager are needed.

startLocationUpdates changes from void to boolean so that onStartCommand can react. I considered asking for permission from the service itself. A service cannot show the runtime permission dialog, though, and the screen that starts the service is the right place for that. So on a false result, onStartCommand calls stopSelf(startId). Keeping the service alive would be worse. On 8.0 and later, onCreate has already called startForeground, so the "Fare Calculator Running..." notification would sit there with no fixes behind it. The return value stays START_NOT_STICKY in both paths, which matches the existing comment that the system should not recreate the service.

Stopping the service runs onDestroy, which calls removeLocationUpdates with a callback that was never registered. The callback and client are both created in onCreate, so neither is null. Removing an unregistered callback should be a harmless no-op for the fused client. I leave onDestroy alone.

Two comments describe the old contract and have to be mended. The javadoc on startLocationUpdates says no permission check is made. The file header says each onStartCommand requests updates, with no condition. Both become false. The SuppressLint annotation stays, since lint does not always follow the check through a helper method.

Take two examples. With no location permission granted, a start command today reaches requestLocationUpdates and throws SecurityException, and the app crashes. With the new lines, hasLocationPermission returns false and a warning is logged. startLocationUpdates returns false, the service calls stopSelf(startId) and onStartCommand returns START_NOT_STICKY. The foreground notification goes away with the service. With fine location granted, both versions request updates every 3000 ms with a 2000 ms fastest interval on the main looper, and the newest fix in each result is still posted through EventBus as a LocationHolder.

For testing, the existing Robolectric test builds the service and calls startCommand(0, 1). Robolectric probably reports runtime permissions as denied unless the test grants them. That test therefore now exercises the stop path, and it still compiles and gets its ServiceController. One case should grant ACCESS_FINE_LOCATION through the Robolectric application shadow and assert that the service is not stopped. A second case should leave permissions ungranted and assert that the shadow service reports it stopped itself and that no exception escapes onStartCommand.

@@ -3,13 +3,15 @@
  * callback and the fused client. On Android 8.0 and later it also creates a notification channel
  * and runs the service in the foreground, with a notification that reopens the launcher screen.
  * Each onStartCommand then requests high-accuracy updates on the callback built earlier, so the
- * callback and client must exist before the first start. onDestroy removes the callback, so
+ * callback and client must exist before the first start. If location permission is missing or the
+ * request is refused, the service stops itself instead. onDestroy removes the callback, so
  * updates end with the service.
  */
 package com.kk.autorickshawfarecalculator.service;
 
 import app.fare.LocationHolder;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -18,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,6 +28,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -122,11 +126,26 @@
 
 
     /**
-     * No permission check is made here and the lint warning is suppressed, so location permission
-     * must already be granted when the service is started.
+     * Either fine or coarse location permission is enough for the fused client to deliver fixes.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests location updates. Returns false without requesting anything when no location
+     * permission is granted, or when the request is refused because the permission was revoked
+     * between the check and the call.
      */
     @SuppressLint("MissingPermission")
-    private void startLocationUpdates() {
+    private boolean startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            Log.w(TAG, "startLocationUpdates: location permission not granted, not requesting updates.");
+            return false;
+        }
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY );
         // A fix is requested about every 3 s, but fixes are accepted as often as every 2 s when
@@ -139,9 +158,15 @@
 
         // Fixes are delivered on the looper of the calling thread, and onStartCommand runs on the
         // main thread, so the callback runs there.
-        fusedLocationClient.requestLocationUpdates(locationRequest,
-                 locationCallback,
-                Looper.myLooper());
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest,
+                     locationCallback,
+                    Looper.myLooper());
+        } catch (SecurityException e) {
+            Log.w(TAG, "startLocationUpdates: location permission revoked, request refused.", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -159,7 +184,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: called.");
-        startLocationUpdates();
+        if (!startLocationUpdates()) {
+            // Without permission no fix can arrive, so the service stops rather than keeping its
+            // foreground notification up with nothing behind it.
+            stopSelf(startId);
+        }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service, so
         // tracking stays off until something starts it again.
         return Service.START_NOT_STICKY;
